Box plots are drawn as bare outlines today: the area inside a box always shows the plain background, so neighbouring boxes and histogram-style bars are hard to tell apart at a glance. Let whoever creates such a plot node ask for the enclosed area to be tinted. The tint should follow the colour from the plot settings, at a strength chosen between zero and one, with anything outside that range rejected. Outlines must stay readable on top, gaps in the data must not be bridged, and plots that do not ask for a tint must look as they do now.

The node takes one colour from plotSetting in redraw, keeps it in lineColor, and in draw uses it only for stroked line segments. The class comment says as much: it draws the lines of a boxplot. There is no second colour, no fill call and no option that would lead to one, so a closed box in the data series always comes out as an outline around empty space.

I want the tint to come from the plot setting's colour and not from a separately supplied one. A free fill colour would be more flexible, but it would go stale as soon as the user changes the plot colour, because redraw only picks up plotSetting.getColor(). With an opacity as the option, redraw can derive both colours at the same moment, and the existing comment about redraw having to run before draw holds for the fill in the same way as for the line.

The option is a setter and not one more constructor. There are already two constructors, one with and one without a line type, and both providers that create these nodes use them: the box plot provider also passes LineType.LONG_DASH in one place, and the histogram provider uses the short form. A setter works after either of them and leaves every one of those calls alone. It calls redraw itself, so the derived colour is refreshed without the caller having to remember it.

The default has to be no fill. A double field without an initialiser is 0, and for 0 redraw leaves fillColor at null, which draw treats as nothing to fill. I deliberately leave the new fields without initialisers: if the superclass constructor happens to call redraw, which I would have to check, the override sees 0 and stays harmless. Existing callers therefore go through the same drawing calls as before.

For the strength, I multiply the line colour's own alpha by the opacity and round. An opaque blue with alpha 255 and an opacity of 0.25 gives 63.75, so the fill gets alpha 64 with the same red, green and blue. If the plot colour is itself translucent, say alpha 128, the same opacity gives 32, so the fill stays weaker than its outline. Ignoring the existing alpha could make the interior stronger than the border, which would look wrong. Values outside zero to one, and NaN, are refused in the setter with an IllegalArgumentException; otherwise a value such as 2 would only fail later, inside the Color constructor, with a message about colour components.

In draw the fill goes first and the segments follow. Done the other way round, the tint would cover the inner half of each stroke and change its colour. The line block sets lineColor itself before stroking, so the fill colour does not leak into the outline. The fill also sits outside the check for a null stroke: a line type without a stroke means no lines, and a caller who asked for a tint can reasonably still expect it. That makes the comment about a null stroke drawing nothing too broad, so it has to speak of lines only.

Take a box whose points land at (10,20), (40,20), (40,80), (10,80) and (10,20) in drawing coordinates. Under the present lines this yields four segments, and the pixels between them are untouched. With an opacity of 0.25, the same points first form a path covering the 30 by 60 rectangle, filled at alpha 64 for an opaque colour, and then the same four segments are stroked over it. With the opacity left at 0 only the four segments appear.

Gaps need care. The segment loop draws a segment only if neither end has a NaN y, which is how one series can hold several separate shapes. If I simply skipped NaN points when building the path, the last corner of one box would be joined to the first corner of the next and a band between them would be filled. Instead a NaN ends the current shape and the next valid point starts a new one with moveTo. For two five-point boxes with a NaN at index 5, the present code skips the segments 4 to 5 and 5 to 6, and the path contains two separate subpaths, one per box. Tracking this with a flag also guarantees that lineTo is never called before a moveTo, even if the series begins with a NaN.

Filling closes each shape implicitly, which has a consequence for open lines. A plain two-point whisker or median line encloses no area, so nothing visible is added. An open line with a bend would be filled up to the straight connection between its ends. That is the natural meaning of a fill, and since the option is chosen per node I only state it in the setter's documentation.

The path covers the same range from firstVisible to lastVisible as the segments, and it visits every point for the same reason that step is forced to 1: dropping a corner would distort the shape. One thing still has to be checked: if the superclass narrows that range when zoomed in, a partly visible box could be closed along a diagonal. The outline would then lose segments too, so the two would at least be consistent, and widening the range only for the fill would not be.

A test should draw onto a BufferedImage and look at pixels. It should pin down that the interior stays background by default, that it is tinted after the opacity is set, that a border pixel keeps the line colour, and that the space between two boxes separated by a NaN remains clear. Beyond that, it should check that setting 0 again removes the tint, that a changed plot colour reaches the fill after redraw, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -12,9 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
- * Draws the lines of a boxplot.
+ * Draws the lines of a boxplot. Optionally, the area enclosed by the lines is tinted with the
+ * color of the plot settings, see {@link #setFillOpacity(double)}.
  * 
  */
 public class BoxPlotNode extends PointNode implements GraphContentInterface {
@@ -27,6 +29,12 @@
 
   /** the dash style of the line */
   private LineType lineType;
+
+  /** the opacity of the enclosed area relative to the line color, 0 (the default) for no fill */
+  private double fillOpacity;
+
+  /** the color for the enclosed area, {@code null} for no fill */
+  private Color fillColor;
 
   /**
    * Creates a new box plot node that draws the points of the given data series. Plot
@@ -59,6 +67,24 @@
   }
 
   /**
+   * Sets how strongly the area enclosed by the lines is tinted and redraws the node. The tint
+   * uses the color of the plot settings. Lines that do not end at their start point are filled
+   * as if both ends were connected.
+   * 
+   * @param fillOpacity the opacity relative to the line color, from 0 (no fill) to 1 (same as the
+   *          lines)
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  public void setFillOpacity(double fillOpacity) {
+    // Written as a negation so that NaN is rejected, too.
+    if (!(fillOpacity >= 0 && fillOpacity <= 1)) {
+      throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+    }
+    this.fillOpacity = fillOpacity;
+    redraw();
+  }
+
+  /**
    * Redraw due to property change.
    */
   @Override
@@ -66,6 +92,11 @@
     // The colour is captured here and used by draw, so redraw must run before draw for the current
     // colour to apply.
     lineColor = plotSetting.getColor(); // used in draw method
+    fillColor = null;
+    if (fillOpacity > 0 && lineColor != null) {
+      int alpha = (int) Math.round(lineColor.getAlpha() * fillOpacity);
+      fillColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), alpha);
+    }
     super.redraw();
   }
 
@@ -73,8 +104,13 @@
   protected void draw(Graphics2D g2d, int step, int firstVisible, int lastVisible) {
     // Skipping points is ignored so that every segment of a line or whisker is drawn.
     step = 1; // does not support skip, always make logical line visually connected
+    // The area is filled first so that the lines stay on top of it.
+    if (fillColor != null) {
+      g2d.setColor(fillColor);
+      g2d.fill(createFillArea(firstVisible, lastVisible));
+    }
     Stroke stroke = lineType.createStroke(lineWidth);
-    // A null stroke draws nothing.
+    // A null stroke draws no lines.
     if (stroke != null) {
       double x, y;
       g2d.setColor(lineColor);
@@ -101,4 +137,30 @@
       }
     }
   }
+
+  /**
+   * Creates the area enclosed by the lines. Points with a NaN y separate independent shapes, just
+   * as they interrupt the lines.
+   * 
+   * @param firstVisible the index of the first point
+   * @param lastVisible the index of the last point (inclusive)
+   * @return the area to fill in drawing coordinates
+   */
+  private Path2D createFillArea(int firstVisible, int lastVisible) {
+    Path2D area = new Path2D.Double();
+    boolean connected = false;
+    for (int i = firstVisible; i <= lastVisible; i++) {
+      double drawX = getDrawXForDataSeriesX(dataSeries.getX(i));
+      double drawY = getDrawYForDataSeriesY(dataSeries.getY(i));
+      if (Double.isNaN(drawY)) {
+        connected = false;
+      } else if (connected) {
+        area.lineTo(drawX, drawY);
+      } else {
+        area.moveTo(drawX, drawY);
+        connected = true;
+      }
+    }
+    return area;
+  }
 }
